The corner loupe only disappears when it receives ACTION_UP. When the touch gesture is cancelled instead, for example when a parent view takes over the touch, the loupe and crosshair stay on the picture. A cancelled gesture should hide the loupe just as lifting the finger does.

Callers pass the current MotionEvent action into setTouchPosition, and the view stores it in currentEventAction. Today both setTouchPosition and onDraw check only for MotionEvent.ACTION_UP. Any other action is treated as an ongoing touch. Android ends some gestures with ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent intercepts the touch. In that case the stored action is never ACTION_UP. setTouchPosition still moves the shader and the bounds, and onDraw keeps painting the oval and the crosshair until some later gesture happens to end with a real ACTION_UP.

Take setTouchPosition(MotionEvent.ACTION_CANCEL, 0, 100, 50). Today the matrix is translated by (145 - 300, 145 - 150), the oval bounds become (185, 135, 475, 425), and the crosshair sits at (330, 280). All of it stays on screen after the gesture is over. With ACTION_UP the method only stores the action and invalidates, and onDraw returns right after drawing the bitmap. The cancelled call should behave exactly like that.

I could map ACTION_CANCEL to ACTION_UP when storing the action. That would make the stored value differ from what the caller passed, though. The "hidden" rule also lives in two places. So I prefer one small private static helper that treats ACTION_UP and ACTION_CANCEL as ending the gesture, and I use it both in the early return of setTouchPosition and in the guard in onDraw. Then the two checks cannot drift apart again. I also adjust the onDraw comment so it mentions that a cancelled gesture hides the loupe too.

ACTION_UP keeps exactly its present path. DOWN and MOVE still go through the bounds check and the moveDirect switch unchanged. Because the cancel branch returns before touching shapeDrawable, a cancel that arrives before setBitmap is harmless, as an up already is. A test should check that after ACTION_DOWN followed by ACTION_CANCEL, onDraw draws only the bitmap. It should also check that a later ACTION_MOVE still shows the loupe at the bounds chosen by moveDirect.

@@ -95,8 +95,8 @@
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The picture is always drawn, but the loupe and crosshair appear only while a touch is in
-        // progress.
-        if (currentEventAction == MotionEvent.ACTION_UP) return;
+        // progress; a cancelled gesture ends it just as a lifted finger does.
+        if (isLoupeHidden(currentEventAction)) return;
         shapeDrawable.draw(canvas);
         // The crosshair arms reach 20 px each way from the loupe center and mark the magnified
         // touch point.
@@ -104,9 +104,16 @@
         canvas.drawLine(currentLoupeCenterX, currentLoupeCenterY - 20, currentLoupeCenterX, currentLoupeCenterY + 20, looupePaint);
     }
 
+    /**
+     * ACTION_UP and ACTION_CANCEL both end the gesture, so either one hides the loupe.
+     */
+    private static boolean isLoupeHidden(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public void setTouchPosition(int currentEventAction, int moveDirect, int touchX, int touchY) {
         this.currentEventAction = currentEventAction;
-        if (currentEventAction == MotionEvent.ACTION_UP) {
+        if (isLoupeHidden(currentEventAction)) {
             invalidate();
             return;
         }
